The flag saying office hours are enabled for all courses can be read from a calendar item bean but not written back under the same bean property name. Code that copies or binds properties by name silently loses it. Make the property readable and writable under one name, and keep existing callers working.

The getter is isOfficeHoursEnabledAllCourses(), which by JavaBeans rules exposes a boolean property called officeHoursEnabledAllCourses, because the "is" counts as the accessor prefix. The only setter that assigns the field is setIsOfficeHoursEnabledAllCourses, and the same rules turn that into a different property, isOfficeHoursEnabledAllCourses. Introspection therefore finds one property that can only be read and another that can only be written. The neighbouring getter isOverDue() does not have this problem in its name, since its "is" is purely a prefix.

Take a bean whose flag is true and copy its properties by name into a fresh bean. Today the copier reads officeHoursEnabledAllCourses as true, finds no setter for that name and skips it, so the copy stays false. With a setter named setOfficeHoursEnabledAllCourses, the same copy ends up true. A direct call to setIsOfficeHoursEnabledAllCourses(true) sets the field to true both before and after.

I fix the write side because the read side is what anything serialising the bean by its getters already emits. Renaming the getter, or adding a getIsOfficeHoursEnabledAllCourses, would change or duplicate the name in that output. Removing the old setter would break whoever calls it, so it stays and forwards to the new one, leaving a single setter that assigns the field. I do not mark it deprecated, as that would put warnings on callers that are not doing anything wrong. The response class that builds these beans from native items and turns them back calls neither setter itself, so its conversion should not be affected.

The old write-only property remains visible to introspection, which is harmless: input using that name still lands in the same field. A test should check through java.beans.Introspector that officeHoursEnabledAllCourses has both a read and a write method, that writing true and then false through it shows up in the getter, and that the old setter still has the same effect.

@@ -273,6 +273,10 @@
         return disableResizing;
     }
 
+    /**
+     * Exposes the bean property officeHoursEnabledAllCourses; the "is" is only the accessor
+     * prefix. The setter that pairs with it is setOfficeHoursEnabledAllCourses.
+     */
     public boolean isOfficeHoursEnabledAllCourses() {
         return isOfficeHoursEnabledAllCourses;
     }
@@ -342,8 +346,20 @@
     public void  setEndDate(String endDate) {
         this.endDate = endDate;
     }
+    /**
+     * Kept for existing callers. Its name does not pair with the getter under the bean naming
+     * rules, so it only forwards to setOfficeHoursEnabledAllCourses.
+     */
     public void  setIsOfficeHoursEnabledAllCourses(boolean isOfficeHoursEnabledAllCourses) {
-        this.isOfficeHoursEnabledAllCourses = isOfficeHoursEnabledAllCourses;
+        setOfficeHoursEnabledAllCourses(isOfficeHoursEnabledAllCourses);
+    }
+
+    /**
+     * Pairs with isOfficeHoursEnabledAllCourses, so code that works by property name can write
+     * the flag under the name it reads.
+     */
+    public void setOfficeHoursEnabledAllCourses(boolean officeHoursEnabledAllCourses) {
+        this.isOfficeHoursEnabledAllCourses = officeHoursEnabledAllCourses;
     }
 
     public void setItemSourceId(String itemSourceId) {
